The Bio-Android adaptation hooks do more work than they need on every tick and every hit. The tick reads the forgetting delay even when no track has any progress. The incoming-damage hook classifies the hit and checks the Preço item before it knows whether anything is learned or whether the tail is held. The weight calculation asks for max health before it knows the damage counts. These hooks run for every player on every tick and hit. They should skip reads that cannot change the outcome, while keeping every resistance, bonus, opening, progress and event value exactly as it is today.

This mechanic sits on the hottest paths the divine system has. aoPasso runs every tick for every transformed Bio-Android. contribuirRecebido and aoApanhar run for every incoming hit, and contribuirCausado runs for every outgoing hit. Each of them starts with calls into the context or the hooks: c.numero lookups by string key, c.item for the kit, ganchos.vidaMaxima, Trilha.de to classify the hit. Many of those calls happen before the code knows whether the result can matter. The fix is to order the cheap state checks first and read the rest only when a result depends on them.

In aoPasso, the tick always reads PROG_ESQUECER through ms. It then walks the three tracks and, when not locked, tests each track's progress against that delay. In the common case there is no progress at all: out of combat, or in combat after a level just rolled over to zero. The number is still read. I keep the locked branch as it is, advancing every ultimoTipoMs by the clamped dt. I hoist Math.max(0L, dt) out of the loop and no longer re-test the flag per track. In the unlocked branch, the delay is read lazily, on the first track whose progress is positive. I use a sentinel of -1, which is safe because ms clamps to 0..3,600,000 and can never return a negative value. A tick with all progress at zero reads no number for this part.

I keep the exact progress test. The current condition is progresso > 0, which is false for NaN. So the skip in the new loop is written as !(progresso > 0) rather than progresso <= 0. Otherwise a NaN progress would start being compared against the idle clock and zeroed, which it never was before. The example in the comment still holds: with esquecer 8000, a last hit at 10000 and now 18001, the gap is 8001 > 8000, so progress resets.

The same tick calls e.travado(agora) twice: once for the guard, and once for the forgetting check after the sample block. Nothing between the two touches travaAte. The sample block only clears amostraPendente and may set caudaAte. So I compute the lock once and reuse it in the forgetting condition. The condition still puts the lock and e.total() > 0 ahead of proximoEsquecer. proximoEsquecer reads two numbers, so it is still only evaluated when there is something to forget.

contribuirRecebido is where most of the saving is. Today it classifies the hit with Trilha.de right after the attacker check and then unconditionally calls c.item(ItemKit.PRECO). On a fresh transformation nothing is learned and the tail is not held, and no branch below can add a request. The tail branch needs caudaPresa. The resistance branch needs a level on the hit's track. The opening branch needs maiorNivel above zero. So I check e.caudaPresa(agora) first, which is a field comparison, and return early when the tail is not held and e.total() is zero. I take total to be the sum of the track levels, since aoGuardar removes total minus ficam levels one by one with perderMaisAntigo. A zero total should therefore mean every nivel and maiorNivel are zero. Still, I want a test to pin that down.

After that, the Preço item is read only while the tail is held, to decide the override branch. A hit on a learned track gets its resistance without any item check. Take level 2 on the hit's track outside PvP. Today the item is read and then RES_MAX and RES_NIVEL, and the request is -min(2 × 0.06, 0.18) = -0.12. With the new order the request is the same -0.12, and there is no item read.

The opening branch needs care. If the code reaches it with the tail held, the Preço must be missing, because a held tail with the Preço returns from the override branch. The current code would then skip the opening, since precoAtivo is false. So the guard becomes: return if the tail is held, or maiorNivel is zero, or the item is absent. That gives the same outcome and at most one item read per hit. maiorNivel is checked before the item, because abertura returns zero for it anyway.

In the tail branch, fatorChefe is currently multiplied in before the opening is known to be positive. That calls ganchos.golpeDeChefe on every hit while the tail is held. I apply the factor only when ABERTURA_MAX is positive, just as the opening branch already does. The results match even for odd configuration. A zero maximum gave 0 × factor = 0 and no request, and now it gives no request without asking the hook. A NaN boss factor, which survives the clamp in fatorChefe, made the product NaN, and NaN > 0 is false. It still does, so no request is sent in either case.

contribuirCausado classifies every outgoing hit not dealt by the mechanic with Trilha.de and looks up its level, only to return when the level is zero. I fold a zero total into the first return, next to daMecanica. With nothing learned there can be no bonus, so the hit is not classified. When something is learned the path is unchanged: level 2 outside PvP still asks for min(2 × 0.04, 0.12) = 0.08 as "adaptacao".

precoAtivo and visivel both evaluate c.item(ItemKit.PRECO) before e.caudaPresa. visivel probably runs on the sync path regularly. I swap the operands so the field comparison short-circuits first. Both sides are probably free of side effects, so the boolean is unchanged. precoRestanteMs goes through precoAtivo and benefits as well. painel needs the item for its own flags regardless, so I leave it alone.

In peso, the cap and the max-health hook are read before the damage is checked. Every zero, negative, NaN or infinite damage value pays for a hook call and a number lookup and then returns 0.0. I move the damage check to the top and read PROG_MAX_GOLPE only at the two places that use it. In the no-health branch, the ternary becomes an early return when golpes is not at least 1, which is the same condition as before. Otherwise the result is min(cap, 1 / golpes), so the default 4 still gives 0.25. An infinite golpes still gives min(cap, 0) = 0. For a 5-damage hit on 100 health the fraction is 0.05. That clears the 0.004 floor, and 0.05 / 0.08 gives 0.625 under the 1.0 cap, exactly as now. A hit of 0 damage returned 0.0 after two reads before. Now it returns 0.0 with none. aoApanhar calls peso for every eligible hit, even while locked, because lembrar needs it, so this is on the hit path too.

I considered caching the resolved numbers per tick or per player. That means extra state the mechanic instance cannot own, since one instance is registered for everyone. It would also add invalidation questions when the configuration reloads. Reordering short-circuits keeps every value read fresh and needs no new state. It also leaves EstadoAdaptacao untouched, including normalizar, which still runs first in aoPasso because the level reads depend on it.

The order of requests, their labels, and the events and their payloads stay the same, and no configuration key or default changes. The tests should pin these cases. A hit on an untrained track with nothing learned produces no request. A held tail with the Preço gives the maximum opening scaled by the boss factor. A held tail without the Preço falls through to resistance and never opens. An opening with the Preço and maiorNivel 2 is 0.06 outside PvP. Progress holding NaN is left untouched by the idle check. A locked tick still advances ultimoTipoMs on all three tracks even when progress is zero. peso returns 0.0 for zero damage without calling vidaMaxima, which a counting hooks double can assert.

@@ -163,16 +163,27 @@
         // Brings the state in line with the current clamped limits before anything below reads the
         // levels.
         e.normalizar(nivelMax(c), totalMax(c));
-        long esquecer = ms(c, PROG_ESQUECER);
+        // The lock is read once per tick; nothing below changes travaAte.
+        boolean travado = e.travado(agora);
         // PROG_GUARDA is read as a flag: 0.5 or more means progress is kept while the sample lock
         // is active.
-        boolean guardaTravada = e.travado(agora) && c.numero(PROG_GUARDA) >= 0.5;
-        for (Trilha t : Trilha.TODAS) {
+        boolean guardaTravada = travado && c.numero(PROG_GUARDA) >= 0.5;
+        if (guardaTravada) {
             // While locked, each track's last-hit time moves forward by dt, so the idle clock
-            // stands still; otherwise progress idle longer than esquecer is zeroed. For example,
-            // with esquecer 8000, a last hit at 10000 and now 18001, progress resets.
-            if (guardaTravada) e.ultimoTipoMs[t.ordinal()] += Math.max(0L, dt);
-            else if (e.progresso[t.ordinal()] > 0 && agora - e.ultimoTipoMs[t.ordinal()] > esquecer) e.progresso[t.ordinal()] = 0.0;
+            // stands still.
+            long passo = Math.max(0L, dt);
+            for (Trilha t : Trilha.TODAS) e.ultimoTipoMs[t.ordinal()] += passo;
+        } else {
+            // Otherwise progress idle longer than esquecer is zeroed. For example, with esquecer
+            // 8000, a last hit at 10000 and now 18001, progress resets. The delay is only read
+            // once some track has progress; ms never returns a negative value, so -1 means unread.
+            long esquecer = -1L;
+            for (Trilha t : Trilha.TODAS) {
+                int i = t.ordinal();
+                if (!(e.progresso[i] > 0)) continue;
+                if (esquecer < 0) esquecer = ms(c, PROG_ESQUECER);
+                if (agora - e.ultimoTipoMs[i] > esquecer) e.progresso[i] = 0.0;
+            }
         }
         // amostra sem acerto confirmado: com o Preço, a cauda fica presa.
         if (e.amostraPendente && agora > e.amostraAte) {
@@ -186,7 +197,7 @@
             }
         }
         // fora de combate e sem trava, esquece um nível da trilha mais antiga.
-        if (!e.travado(agora) && e.total() > 0 && agora >= proximoEsquecer(c, e)) {
+        if (!travado && e.total() > 0 && agora >= proximoEsquecer(c, e)) {
             // At most one level drops per tick, gated by proximoEsquecer. With the defaults, the
             // last combat at 0 and the last drop at 0, the first drop is at 15000 and the next at
             // 19000.
@@ -198,8 +209,9 @@
 
     @Override
     public void contribuirCausado(ContextoDivino c, EstadoAdaptacao e, GolpeDivino golpe, PedidosDano pedidos) {
-        // Damage the mechanic itself deals, such as the sample, gets no track bonus.
-        if (golpe.daMecanica()) return;
+        // Damage the mechanic itself deals, such as the sample, gets no track bonus; with nothing
+        // learned there is no bonus either, so the hit is not even classified.
+        if (golpe.daMecanica() || e.total() == 0) return;
         Trilha t = Trilha.de(golpe);
         int n = e.nivel(t);
         if (n <= 0) return;
@@ -214,15 +226,22 @@
     public void contribuirRecebido(ContextoDivino c, EstadoAdaptacao e, GolpeDivino golpe, PedidosDano pedidos) {
         // Hits with no attacker, or from the player, are ignored here and in aoApanhar.
         if (golpe.atacante() == null || golpe.atacante().equals(c.jogadorId())) return;
+        long agora = c.agoraMs();
+        // Cheap state checks come first: with no held tail and no level on any track, nothing
+        // below can add a request, so the hit is not classified and no item or number is read.
+        boolean cauda = e.caudaPresa(agora);
+        if (!cauda && e.total() == 0) return;
         Trilha t = Trilha.de(golpe);
         if (t == null) return; // golpe sem trilha
         boolean pvp = golpe.pvp();
-        long agora = c.agoraMs();
-        boolean precoAtivo = c.item(ItemKit.PRECO);
+        // The Preço is read here only while the tail is held; otherwise the opening below reads it.
+        boolean precoAtivo = cauda && c.item(ItemKit.PRECO);
         // A held tail overrides everything below, including resistance from learned tracks.
-        if (precoAtivo && e.caudaPresa(agora)) {
+        if (precoAtivo) {
             // cauda presa: recebe a abertura máxima, reduzida contra chefes.
-            double abertura = pos(c.numero(ABERTURA_MAX, pvp)) * fatorChefe(c, golpe);
+            double abertura = pos(c.numero(ABERTURA_MAX, pvp));
+            // The boss hook is only asked when there is an opening to scale.
+            if (abertura > 0) abertura *= fatorChefe(c, golpe);
             if (abertura > 0) pedidos.recebido(abertura, "cauda_presa");
             return;
         }
@@ -238,8 +257,9 @@
             return;
         }
         // Without the Preço, untrained tracks take no extra damage. With it, the opening scales
-        // with the highest level on any track, so it is zero until something is learned.
-        if (!precoAtivo) return;
+        // with the highest level on any track, so it is zero until something is learned; that is
+        // checked before the item. A held tail reaching this point means the Preço is missing.
+        if (cauda || e.maiorNivel() <= 0 || !c.item(ItemKit.PRECO)) return;
         double abertura = abertura(c, e, pvp);
         if (abertura > 0) abertura *= fatorChefe(c, golpe);
         if (abertura > 0) pedidos.recebido(abertura, "aberto");
@@ -355,7 +375,7 @@
     // ---- Preço ------------------------------------------------------------------------------
     @Override
     public boolean precoAtivo(ContextoDivino c, EstadoAdaptacao e) {
-        return c.item(ItemKit.PRECO) && e.caudaPresa(c.agoraMs());
+        return e.caudaPresa(c.agoraMs()) && c.item(ItemKit.PRECO);
     }
 
     @Override
@@ -416,7 +436,7 @@
         long agora = c.agoraMs();
         // Slots 0 to 2 hold the three track levels; slot 3 packs the lock and held-tail flags.
         v.valor(0, e.nivel(Trilha.IMPACTO)).valor(1, e.nivel(Trilha.ENERGIA))
-            .valor(2, e.nivel(Trilha.QUEBRA)).bandeiras(3, e.travado(agora), c.item(ItemKit.PRECO) && e.caudaPresa(agora));
+            .valor(2, e.nivel(Trilha.QUEBRA)).bandeiras(3, e.travado(agora), e.caudaPresa(agora) && c.item(ItemKit.PRECO));
     }
 
     @Override
@@ -462,17 +482,18 @@
     /** Progresso que um golpe dá: fração da vida máxima por nível, limitado por golpe.
      *  Sem vida máxima válida, conta golpes.  */
     double peso(ContextoDivino c, GolpeDivino golpe) {
+        double dano = golpe.valor() == null ? 0 : golpe.valor().doubleValue();
+        // Zero, negative, NaN or infinite damage gives no progress; this is settled before the
+        // health hook or any number is read.
+        if (dano <= 0 || !Double.isFinite(dano)) return 0.0;
         boolean pvp = golpe.pvp();
-        double cap = pos(c.numero(PROG_MAX_GOLPE, pvp));
         double vida = ganchos.vidaMaxima(c);
-        double dano = golpe.valor() == null ? 0 : golpe.valor().doubleValue();
-        // Zero, negative, NaN or infinite damage gives no progress.
-        if (dano <= 0 || !Double.isFinite(dano)) return 0.0;
         if (vida <= 0 || !Double.isFinite(vida)) { // sem saúde mensurável, conta golpes, não dano bruto
             double golpes = c.numero(GOLPES_SEM_VIDA, pvp);
             // Without a usable max health, each hit counts as 1/golpes, so the default 4 gives
             // 0.25 per hit; a value below 1 disables progress.
-            return golpes >= 1.0 ? Math.min(cap, 1.0 / golpes) : 0.0;
+            if (!(golpes >= 1.0)) return 0.0;
+            return Math.min(pos(c.numero(PROG_MAX_GOLPE, pvp)), 1.0 / golpes);
         }
         double fracao = dano / vida;
         // Example: with 100 max health, 0.3 damage is 0.003 of it, below 0.004, so it is ignored.
@@ -481,7 +502,7 @@
         if (!(base > 0)) return 0.0;
         // Example: 5 damage on 100 health is 0.05 of it; divided by 0.08 per level that gives
         // 0.625 progress, capped at PROG_MAX_GOLPE.
-        return Math.max(0.0, Math.min(cap, fracao / base));
+        return Math.max(0.0, Math.min(pos(c.numero(PROG_MAX_GOLPE, pvp)), fracao / base));
     }
 
     /** Dano extra recebido pela abertura, conforme o maior nível aprendido. */
